The MVP daily-log test only ever submits morning-only free time. The night half of the popup goes through the presenter without any check, and so does the "morning hidden, night shown" state of the panel. A mistake that swaps the two halves, or that always shows morning after a reload, would pass. I want a second case that submits night-only free time for an empty day and checks that after the reload night is shown, morning stays hidden, and the cell is highlighted. Both cases should share the month-selection and submission steps rather than copy them.

The single test starts `MvpDailyLogActivity` directly and waits for the first load. It picks September 2095 and checks that three days are worked, then picks October 2095. There it waits for zero worked days and a grid of 6 + 31 cells. It taps the 4th, opens the free-time popup with `rl_not_select_free_time`, and ticks row 0 with `tickRows(0)`. After the "提交成功" toast it waits for `rl_select_work_time` to become visible. It then asserts that `tv_select_morning` is VISIBLE and `tv_select_night` is GONE, and waits for the cell's `iv_background` to get a background.

That covers exactly one of the three possible selections. The comment says row 0 yields morning and night stays hidden, so the other row is probably night. That row is never ticked, and the panel is never checked in the state where night is shown and morning is not. If the presenter mapped both rows to morning, today's assertions would still hold. Today, `tickRows(0)` expects (morning VISIBLE, night GONE). Nothing asks what a single tick on row 1 should give, which ought to be (morning GONE, night VISIBLE).

I'll add a second test that does the same walk to the empty October and the same submit on the 4th with `tickRows(1)`. It then asserts the mirrored visibilities and waits for the cell highlight as the first test does. The 4th is safe to reuse: `setUp` calls `freshServer()` before every test, so the first test's submission cannot leak into the second. The new test also calls `resetServerAt(SERVER_TODAY)` first, so it sees the same seeded month. October already reads "0" worked days, so the 4th starts with no free time in either test.

Copying the whole October-plus-submit sequence into a second method would make two long bodies that must be kept in step. So I'm pulling the shared steps into two private static helpers beside `setUp`. `showEmptyOctober` picks 2095-10 and waits for the "0" total and the 37-cell grid. `submitFreeTime` taps the day, opens the popup, ticks the given row, waits for the toast, and waits for the panel to become visible. The row is passed as an `int` and forwarded as `tickRows(row)`, the same shape as the existing `tickRows(0)` call.

The half-day assertions and the cell-highlight wait stay inline in each test. They are the part that differs between the cases, and a reader should see at a glance which label each case expects. The comment about tapping directly instead of through `showDay` moves into `submitFreeTime`, where it still holds because both callers have already shown October. The comment about 6 blanks plus 31 days moves into `showEmptyOctober`, reworded slightly since it no longer follows a "first" month in that helper.

The first test keeps every check it has now. That includes the "3" total and the "2095-09" title for September, and the "0" total, the 37-cell grid, the toast, the panel, both half-day assertions and the highlight wait for October. The only difference is that some of these now run inside the helpers. Its start and first-load wait stay inline. The new test repeats those two lines instead of gaining a third helper. That keeps the change focused on the night-only case while still catching a first load that never finishes.

I considered a third case with both rows ticked. I don't know whether the popup helper accepts several rows in one call, so I'm leaving it out rather than guessing at its signature. I'm also not adding a time-zone setup. The header says this class deliberately leaves the default zone alone, and the new case keeps to that.

The header comment currently speaks of "the test" and a morning-only submission, which will no longer be the whole story. I'll rewrite it to say that each test moves to a month with no worked days and that the first also checks the month before it. It will also say that one test submits morning-only and the other night-only, and that both wait for the panel, the matching label and the highlight. The sentence about the time zone stays. No imports change, because `LocalDate`, `View`, `Robolectric` and every static helper used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the MVP variant of the daily-log screen against the same seeded BackendServer, reusing
  * DailyLogActivityTest's helpers for picking months, tapping cells and ticking the free-time
- * popup. The test starts the activity directly and checks the worked totals of two months. It then
- * submits morning-only free time for one day and waits for the panel and the cell highlight to
- * reflect the reload. Unlike DailyLogActivityTest it leaves the default time zone as it is.
+ * popup. Each test starts the activity directly and moves to a month with no worked days; the
+ * first also checks the worked totals of the month before it. One test submits morning-only free
+ * time for a day and the other night-only, and both wait for the panel, the matching half-day
+ * label and the cell highlight to reflect the reload. Unlike DailyLogActivityTest it leaves the
+ * default time zone as it is.
  */
 package com.calsalia.channelp.trainee.dailylog.activity;
 
@@ -43,6 +45,22 @@
         TestSupport.signInAsTrainee();
     }
 
+    private static void showEmptyOctober(MvpDailyLogActivity a) {
+        pickMonth(a, 2095, 10);
+        // The month must show 0 worked days and 6 blanks plus 31 days in the grid before one of
+        // its days is tapped.
+        waitFor(() -> "0".equals(text(a, R.id.tv_month_work_day)) && calendarCells(a) == 6 + 31);
+    }
+
+    private static void submitFreeTime(MvpDailyLogActivity a, LocalDate day, int row) {
+        // The day's month is already shown, so it is tapped directly instead of through showDay.
+        tap(a, day);
+        click(a, R.id.rl_not_select_free_time);
+        tickRows(row);
+        waitForToast("提交成功");
+        waitFor(() -> a.findViewById(R.id.rl_select_work_time).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startedDirectlyShowsTheMonthAndSubmitsFreeTimeThroughItsPresenter() {
         resetServerAt(SERVER_TODAY);
@@ -52,20 +70,26 @@
         pickMonth(a, 2095, 9);
         waitFor(() -> "3".equals(text(a, R.id.tv_month_work_day)));
         assertEquals("2095-09", text(a, R.id.tv_head_common_title));
-        pickMonth(a, 2095, 10);
-        // The second month must show 0 worked days and 6 blanks plus 31 days in the grid before
-        // its day is tapped.
-        waitFor(() -> "0".equals(text(a, R.id.tv_month_work_day)) && calendarCells(a) == 6 + 31);
+        showEmptyOctober(a);
         LocalDate day = LocalDate.of(2095, 10, 4);
-        // The day's month is already shown, so it is tapped directly instead of through showDay.
-        tap(a, day);
-        click(a, R.id.rl_not_select_free_time);
         // Only row 0 is ticked, so after the reload morning is shown and night stays hidden.
-        tickRows(0);
-        waitForToast("提交成功");
-        waitFor(() -> a.findViewById(R.id.rl_select_work_time).getVisibility() == View.VISIBLE);
+        submitFreeTime(a, day, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_morning).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_select_night).getVisibility());
         waitFor(() -> cell(a, day).findViewById(R.id.iv_background).getBackground() != null);
     }
+
+    @Test
+    public void submitsNightOnlyFreeTimeThroughItsPresenter() {
+        resetServerAt(SERVER_TODAY);
+        MvpDailyLogActivity a = Robolectric.buildActivity(MvpDailyLogActivity.class).setup().get();
+        waitFor(() -> calendarCells(a) > 0 && !text(a, R.id.tv_month_work_day).isEmpty());
+        showEmptyOctober(a);
+        LocalDate day = LocalDate.of(2095, 10, 4);
+        // Only row 1 is ticked, so after the reload night is shown and morning stays hidden.
+        submitFreeTime(a, day, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_select_morning).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_night).getVisibility());
+        waitFor(() -> cell(a, day).findViewById(R.id.iv_background).getBackground() != null);
+    }
 }
